The finders that match by example, by a like pattern, by a pattern on an associated entity and by an associated object all return rows in whatever order the database produces. A DAO that needs a sorted list must sort it in memory or abandon the finder and write its own query.

Let callers of these four finders optionally ask for one or more sort orders on the entity's own properties, applied by the database in the order given. For find by example, this must combine with excluded properties and extra criterions. Existing calls must compile and behave as they do today.

The four finders each build a Criteria on type, add their restrictions and call list() straight away. None of them adds an order, and none has a parameter through which a caller could supply one. The Criteria lives only inside the template callback, so a subclass cannot reach it either. Whoever wants sorted rows has to sort the returned list or repeat the restriction in a query of their own.

Take findLike("name", "Ab%") on a table holding Abel and Abade. Today the query carries only the like restriction, so the two rows may come back either way round, and the order may change with the database's plan. With Order.asc("name") as a further argument, the same restriction is listed with an order on name, and Abade comes before Abel under an ordinary collation. If I pass Order.asc("name") and then Order.desc("id"), rows with equal names fall back to descending id, because the orders are added in argument order.

Hibernate's own Order is the right thing to accept. The example finder already takes Criterion from the same package, so callers of this class deal in Hibernate criterion types anyway, and Order carries direction and case handling without my inventing a pair of string and boolean. Passing an Order through the existing criterions parameter is not possible, since Order is not a Criterion. Sorting the list in Java would need a comparator per entity and would not follow the database's collation.

I keep every present signature and add overloads beside them. The old forms delegate with an empty Order array, the way the shorter findByExample delegates with an empty Criterion array. An empty array adds no order, so the Criteria is built exactly as before. Overload resolution stays safe: a call to findLike with two strings matches the fixed two-argument method before varargs are considered, and the same holds for the two association finders.

The example finder needs more care because its last parameter is already varargs. I put the orders in an explicit Order[] ahead of the criterions. A bare Order varargs after the example would compete with the String[] overload whenever someone passes a literal null for the filter properties, and that call must keep compiling. With the array in third position, a call with example, properties and a Criterion array still fits only the old method. A caller who wants sorting but no exclusions passes null for filterProperties, which excludes nothing.

The association pattern finder has one point that callers could misread. Its property is resolved on the associated entity through the subcriteria, whereas the orders go on the root criteria and are therefore resolved on T. I want that, because the result is a list of T, but it must be written on the method. Sorting by a column of the associated entity would need an alias for the join, and I leave that out.

All four finders end the same way, so a small private helper adds the orders and lists the criteria. That keeps the sequence of orders identical everywhere. The new methods sit on this class, which DAOs such as ProdutoDAO extend, so those subclasses can use them at once. Code that holds only the GenericDAO interface probably will not see them until they are declared there, which is a separate step.

A test should pin down ascending and descending order for each finder, and a second order that breaks ties in the first. For the example finder it should combine an excluded property, an extra criterion and an order, and check that all three take effect. For the association pattern finder it should sort on a property that only the root entity has, so that a mistaken order on the subcriteria fails. Calls in the old forms should still return the same set of rows, compared without regard to order.

@@ -20,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
@@ -146,6 +147,13 @@
 	 * Matches the filled properties of example except filterProperties, and the criterions.
 	 */
 	public List<T> findByExample(final T example, final String[] filterProperties, final Criterion... criterions) {
+		return findByExample(example, filterProperties, new Order[0], criterions);
+	}
+
+	/**
+	 * Same match, with the rows sorted by orders, the first one being the most significant.
+	 */
+	public List<T> findByExample(final T example, final String[] filterProperties, final Order[] orders, final Criterion... criterions) {
 		return getHibernateTemplate().execute(session -> {
 			// Example matches only non-null properties and ignores the identifier and
 			// associations, so filling those on example filters nothing.
@@ -161,29 +169,44 @@
 			for (Criterion extra : criterions) {
 				criteria.add(extra);
 			}
-			return criteria.list();
+			return listOrdered(criteria, orders);
 		});
 	}
 
 	public List<T> findLike(final String property, final String pattern) {
+		return findLike(property, pattern, new Order[0]);
+	}
+
+	public List<T> findLike(final String property, final String pattern, final Order... orders) {
 		// pattern is used as given, so the caller supplies the wildcards; "Ab%" matches values
 		// that start with Ab.
-		return getHibernateTemplate().execute(session -> session.createCriteria(type).add(Restrictions.like(property, pattern)).list());
+		return getHibernateTemplate().execute(session -> listOrdered(session.createCriteria(type).add(Restrictions.like(property, pattern)), orders));
 	}
 
 	public List<T> findLikeAssociation(final String associationPath, final String property, final String propertyValue) {
+		return findLikeAssociation(associationPath, property, propertyValue, new Order[0]);
+	}
+
+	/**
+	 * The orders name properties of T, while property belongs to the associated entity.
+	 */
+	public List<T> findLikeAssociation(final String associationPath, final String property, final String propertyValue, final Order... orders) {
 		return getHibernateTemplate().execute(session -> {
 			Criteria criteria = session.createCriteria(type);
 			// The subcriteria joins associationPath, so property is resolved on the associated
 			// entity, not on T.
 			criteria.createCriteria(associationPath).add(Restrictions.like(property, propertyValue));
-			return criteria.list();
+			return listOrdered(criteria, orders);
 		});
 	}
 
 	public List<T> findAssociation(final String associationPath, final Object associationObject) {
+		return findAssociation(associationPath, associationObject, new Order[0]);
+	}
+
+	public List<T> findAssociation(final String associationPath, final Object associationObject, final Order... orders) {
 		// Equality on an association compares the associated entity's identifier.
-		return getHibernateTemplate().execute(session -> session.createCriteria(type).add(Restrictions.eq(associationPath, associationObject)).list());
+		return getHibernateTemplate().execute(session -> listOrdered(session.createCriteria(type).add(Restrictions.eq(associationPath, associationObject)), orders));
 	}
 
 	/**
@@ -200,6 +223,14 @@
 		});
 	}
 
+	// Adds the orders in the sequence given; without any, the database decides the row order.
+	private static List listOrdered(Criteria criteria, Order[] orders) {
+		for (Order order : orders) {
+			criteria.addOrder(order);
+		}
+		return criteria.list();
+	}
+
 	public void initialize(Object proxy) {
 		getHibernateTemplate().initialize(proxy);
 	}
